An entry's available and redeemable totals and its two background colours can only be read as raw text. The class leaves conversion to its callers, so each screen has to cope with null or malformed values itself, and one bad value can break it.

Callers should be able to get the totals as exact numbers, with unreadable text distinguishable from zero. They should also be able to ask whether anything is redeemable, and to get each colour as an ARGB value with a fallback of their choosing. The existing text getters, setters and serialized form must stay as they are.

The class is a holder of strings, and its own comments say where that hurts. The note on `bgColor` tells a caller who wants a colour to handle null or a malformed value itself. The note on the two amount fields says the same about arithmetic. The setter for `total_redeemable` stores whatever it is given, so nothing upstream of the caller ever looks at the text.

The cause is therefore a missing step rather than a faulty one. The knowledge of what counts as a usable amount or colour belongs with the fields, but today it can only live in each place that uses them. Two such places can easily disagree, for example with one treating unreadable text as zero and the other failing on it. I want one reading of each field, kept next to the fields.

The first choice is whether to change the field types. I rule that out. The entries are probably filled from a server response by field name, and the getters and setters already trade in `String`. Turning `total_redeemable` into a number would alter both, and it would lose the text a screen may want to show verbatim. The fields and their accessors stay, and typed reading goes on top of them.

The second choice is where the typed reading lives, and serialization decides it. `ABTwidPay` implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, including every non-private method. A public `isRedeemable()` directly on the entry would change that number, and entries serialized earlier would be refused. The entries sit in the `methods` list of `ABTwidPayData`, so that would take the whole holder down with them. Pinning the present number by hand would also work, but a wrong constant would cause exactly the failure I am trying to avoid.

A nested static class avoids the question, because nested types play no part in that derived number. I call it `Values`, and a caller builds one around an entry. It has to use the entry's public getters and not its private fields. At older language levels, access to a private field of the enclosing class goes through a hidden non-private method on that class, and such a method does count. I put this in the comment on `Values`, since a later tidy-up could otherwise undo it without anyone noticing.

For the amounts I choose `BigDecimal` over `double`, because these look like sums of money and binary fractions do not hold them exactly. The result is null when the text is missing or unreadable. Returning zero would be more convenient, but it would make a broken value look like an empty balance, and a screen should be able to tell those apart. A caller that prefers zero can still choose it explicitly.

I check the text against a plain decimal pattern before converting: an optional minus sign, digits, and an optional fraction. `BigDecimal` on its own also accepts exponent notation, which makes no sense as a displayed total and can describe absurdly large numbers in a few characters. With the pattern in front, the constructor only receives text it can parse, so there is no exception to catch. Surrounding spaces are trimmed first, as they carry no meaning.

Take a `total_redeemable` of "250.00". Today the getter returns those six characters and a caller has to convert them before comparing anything. With `Values`, `getRedeemable()` gives the number 250.00 and `isRedeemable()` gives true, while `getTotal_redeemable()` still returns the same string. With "0.00" the number is zero and `isRedeemable()` is false. With null or "N/A" the number is null and `isRedeemable()` is false as well, without an exception.

Text with grouping commas, such as "1,250", also gives null. I considered stripping commas, but in some locales a comma is the decimal separator, and "1,50" would then quietly become 150. Nothing in the class says which convention applies, so refusing is safer than guessing. Whether the server ever sends grouped amounts still has to be checked; if it does, the pattern is the single place to widen, with the convention known.

For the colours I accept a hash followed by six or eight hex digits, which is the usual Android notation, and return an ARGB `int`. Six digits mean an opaque colour, so "#1E88E5" becomes 0xFF1E88E5, and "#801E88E5" keeps its own alpha as 0x801E88E5. Parsing goes through `long`, because eight digits with a high alpha do not fit a signed `int` before the cast. "1E88E5" without the hash, an empty string, a colour name or null all give the fallback. The fallback is a parameter because only the screen knows its theme, and a fixed default here would be arbitrary. I do the parsing with the standard library so the model gains no dependency on a platform class and can be tested on a plain JVM.

`Values` keeps no parsed results. Each call reads the entry again, so a setter called afterwards takes effect on the next read and there is no stale copy to manage. The cost is a short pattern match per call, which is negligible for a handful of entries. The patterns themselves are constants inside `Values`, which also keeps static initialization out of the entry, since a static initializer there would feed into the derived serial number too.

Several comments become false once this exists. The header says the class has no other logic and leaves colour parsing and numeric use to the caller, and the field notes repeat it, so they should point to `Values` instead. Formatting does remain the caller's job, and the header should keep saying so. The "reedimable" spelling is carried into the typed colour getter, because a corrected name beside the old one would be harder to find, and the note on that field should mention it.

Tests should pin the amount cases: a plain decimal, padded text, zero, a negative, null, an empty string, a grouped number and "1e5", with `isRedeemable()` asserted alongside each. For colours they should cover six digits, eight digits with a high alpha, a missing hash, a wrong length and null, each with a distinctive fallback. One more test is worth having: the serial number that `ObjectStreamClass` reports for `ABTwidPay` should equal the one recorded before this work, as that is the property the nested design exists to protect.

@@ -1,18 +1,21 @@
 /*
- * Holds one display entry as plain strings, with getter and setter pairs and no other logic. Any
- * colour parsing, formatting or numeric use of the amount fields is left to the caller. Instances
+ * Holds one display entry as plain strings, with getter and setter pairs that pass the text on
+ * unchanged. The nested Values class reads the amount and colour fields as typed values, while
+ * formatting them for display is left to the caller. Instances
  * are grouped in the methods list of ABTwidPayData, and being Serializable lets them be serialized
  * along with that holder.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ABTwidPay implements Serializable {
 
    /**
-    * Kept as text, so a caller that turns it into a colour must handle null or a malformed value
-    * itself.
+    * Kept as text, which may be null or malformed. Values.getBgColor reads it as a colour and
+    * covers both cases with a fallback.
     */
    private String bgColor;
    private String description;
@@ -23,14 +26,16 @@
    private String pwa_url;
    /**
     * The getter and setter keep the field's "reedimable" spelling, so renaming only one of the
-    * three breaks the bean-style pairing by name.
+    * three breaks the bean-style pairing by name. The typed getter in Values follows the same
+    * spelling.
     */
    private String reedimableBgColor;
    private String sub_title;
    private String title;
    /**
-    * Both amount fields are strings, not numbers, and nothing here checks that they parse. A
-    * caller doing arithmetic must convert them and handle null or non-numeric text.
+    * Both amount fields are strings, not numbers, and the setters do not check that they parse. A
+    * caller doing arithmetic should read them through Values, which gives null for missing or
+    * non-numeric text.
     */
    private String total_amount_available;
    private String total_redeemable;
@@ -130,4 +135,71 @@
     public void setTotal_redeemable(String total_redeemable) {
         this.total_redeemable = total_redeemable;
     }
+
+    /**
+     * Reads the amount and colour text of one entry as typed values. No result is stored, so a
+     * value set on the entry later is seen by the next call.
+     *
+     * These methods are kept off the entry itself, and use its getters and not its private fields,
+     * because the entry declares no serialVersionUID. New non-private members there would change
+     * the default one and make entries serialized earlier unreadable.
+     */
+    public static final class Values {
+
+        private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private final ABTwidPay entry;
+
+        public Values(ABTwidPay entry) {
+            this.entry = entry;
+        }
+
+        /** Returns null when the text is missing or is not a plain decimal number. */
+        public BigDecimal getAmountAvailable() {
+            return parseAmount(entry.getTotal_amount_available());
+        }
+
+        /** Returns null when the text is missing or is not a plain decimal number. */
+        public BigDecimal getRedeemable() {
+            return parseAmount(entry.getTotal_redeemable());
+        }
+
+        /** True only when the redeemable amount can be read and is above zero. */
+        public boolean isRedeemable() {
+            BigDecimal redeemable = getRedeemable();
+            return redeemable != null && redeemable.signum() > 0;
+        }
+
+        /** Returns an ARGB colour, or the fallback unless the text is #RRGGBB or #AARRGGBB. */
+        public int getBgColor(int fallback) {
+            return parseColor(entry.getBgColor(), fallback);
+        }
+
+        /** Returns an ARGB colour, or the fallback unless the text is #RRGGBB or #AARRGGBB. */
+        public int getReedimableBgColor(int fallback) {
+            return parseColor(entry.getReedimableBgColor(), fallback);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (!COLOR.matcher(trimmed).matches()) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int color = (int) Long.parseLong(trimmed.substring(1), 16);
+            return trimmed.length() == 7 ? color | 0xff000000 : color;
+        }
+    }
 }
